Tapping a card in the homepage header always navigates straight to the story's detail page. The host screen has no say in this. A fragment that wants to react to the tap, for example to record it, pick a different screen or ignore taps in some state, has to copy this holder or change its code. The header should let its owner react to a story tap first and decide whether the default detail navigation still happens. Screens that do not opt in must keep exactly today's behaviour.

Right now the tap handling is fixed inside the inner HeadHolder. onItemClick is wired to R.id.ll_item_root_view. It checks whether mContext is a MainActivity. If it is, it calls openStoryDetailActivity with mData.getId(). If it is not, it builds an Intent for StoryDetailActivity, puts "STORY_DETAIL_KEY" and "LEFT_AND_RIGHT_KEY" into it and starts it. The owning holder exposes only its constructor, initHolderView and refreshHolderView. There is nothing through which the code that creates the header can learn that a card was tapped, or change what happens after.

The homepage fragment builds the holder with new HeaderViewHolder(mContext) and feeds it data through refreshHolderView. So the fragment owns the header, but it is shut out of the one interaction the header offers. That is the gap I want to close, and it belongs to this class's own job. This class turns a list of NewArr into tappable cards, and what a tap does is part of that.

I want to give the host the first chance at a tap without taking the current navigation away from it. A plain "replace the click action" callback would make every host that sets it rebuild the MainActivity-or-Intent logic, including the exact extra keys. Those keys are a contract with StoryDetailActivity that should live in one place. So the callback returns a boolean. True means the host handled the tap and the holder does nothing more. False means the holder falls through to the navigation it performs today. A host that only wants to observe taps returns false and gets both behaviours.

The callback type is a small interface nested in HeaderViewHolder with a single method that receives the tapped NewArr. I pass the whole bean and not just the id. A host that wants to log the name, or branch on the pr value that also drives the badge, should not have to look the item up again. I leave out the adapter position. The bean is what the card shows, and the position is not needed for any navigation decision this class makes.

The listener is stored in a private field on the outer holder and set through a public setter. HeadHolder is an inner, non-static class. It already reaches the outer mContext for image loading and navigation, so it can read the listener field the same way, and nothing has to be threaded through HeaderAdapter or the HeadHolder constructor. I considered passing the listener into HeaderAdapter when setHeaderLayoutManager creates it. That would tie the listener to the moment initHolderView runs. Then a host calling the setter before or after that point would get different results. Reading the field at tap time avoids the question entirely. The setter works in any order relative to initHolderView and refreshHolderView, and I say so in its documentation.

Passing null to the setter restores the default. The field starts as null, so hosts that never call the setter, the homepage fragment included, keep the current behaviour with no change on their side. That matters because the only existing creation path constructs the holder and calls refreshHolderView and nothing else.

Inside HeadHolder I restructure onItemClick a little. Its first step checks the listener. If the listener is non-null and returns true for mData, the method returns. Otherwise it calls a new private method that carries the existing navigation unchanged: the same instanceof MainActivity check, the same openStoryDetailActivity call, the same Intent with "STORY_DETAIL_KEY" set to the story id and "LEFT_AND_RIGHT_KEY" set to true. Moving the navigation into its own method keeps onItemClick readable and makes the fallback path easy to name. The method takes the NewArr as a parameter and does not read mData itself, so it plainly acts on the story that was handed to the listener.

onItemClick has to keep its name, its signature and its package-private visibility. The generated binding class calls it through the debouncing listener on ll_item_root_view, so renaming it or making it private would break that wiring. The new navigation method is private to HeadHolder, and the binding never refers to it.

Take a story card bound to some NewArr and shown inside MainActivity. Today a tap calls ((MainActivity) mContext).openStoryDetailActivity with that story's id. With the new code and no listener set, the listener check fails at the null test and the same call happens. If a host sets a listener that returns false, the listener runs first and then the same call happens. If the listener returns true, openStoryDetailActivity is not called and no activity starts.

Now take the same card in a context that is not MainActivity. Today a tap starts StoryDetailActivity with the two extras. Under the new code that is still what happens when no listener is set or the listener returns false. When the listener returns true, no Intent is built and no activity is started.

A few edge cases. If the host's listener throws, the exception propagates from the click handler just as an exception from openStoryDetailActivity would today. I do not catch it, because swallowing host errors would hide bugs. If a host sets a new listener while the list is on screen, the next tap uses the new one, because the field is read on every tap. Recycled rows need no extra care. The listener lives on the outer holder, not on each row, and mData is whatever onBind last received for that row, which is the same value the existing navigation already uses.

A few comments need mending so they stay true. The file header says tapping a card opens the detail page through MainActivity or StoryDetailActivity. It must now say the host listener goes first and the detail page opens only when no listener is set or the tap is left unhandled. The HeadHolder class comment says the class uses the outer holder's mContext. It should also mention the outer listener. The comment on onItemClick about the debouncing listener stays, with a sentence added about the host getting the first chance. The existing inline comment about MainActivity versus other contexts moves with the navigation code into the new method, where it is still accurate.

Nothing else in the class changes. The layout manager setup, the adapter, the view type, the badge switch in onBind and refreshHolderView are all untouched. No new imports are needed, since the interface is nested and uses only NewArr, which is already imported.

A test should pin down three behaviours for a bound card. With no listener, a tap starts the detail navigation exactly as before, with the same extras. With a listener that returns false, the listener receives the bound NewArr and the navigation still runs. With a listener that returns true, the listener receives the NewArr and no activity is started. A fourth case should set a listener and then set null, and confirm the tap navigates again.

@@ -3,8 +3,9 @@
  * binds the list, and attaches a linear layout manager and the adapter. refreshHolderView then
  * swaps in the new list of items. mAdapter exists only after initHolderView has run, so
  * refreshHolderView depends on that order. Each card shows a cover, a name and a state badge.
- * Tapping a card opens that story's detail page, either through MainActivity or by starting
- * StoryDetailActivity directly.
+ * Tapping a card first goes to the host's story click listener, if one is set. When no listener
+ * is set, or the listener leaves the tap unhandled, the card opens that story's detail page,
+ * either through MainActivity or by starting StoryDetailActivity directly.
  */
 package com.garvador.holder;
 
@@ -38,8 +39,33 @@
 
     private HeaderAdapter mAdapter;
 
+    /**
+     * Optional host callback for card taps. Null means every tap uses the default navigation.
+     */
+    private OnStoryClickListener mOnStoryClickListener;
+
     public HeaderViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tapped story card before the default navigation runs. Passing
+     * null restores the default behaviour. The listener is read at tap time, so it may be set
+     * before or after initHolderView and refreshHolderView.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mOnStoryClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a header story card.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story the story bound to the tapped card
+         * @return true if the host handled the tap, false to let the holder open the detail page
+         */
+        boolean onStoryClick(NewArr story);
     }
 
 
@@ -82,7 +108,7 @@
 
     /**
      * This is an inner, non-static class, so it uses the outer holder's mContext for navigation
-     * and image loading.
+     * and image loading, and the outer holder's story click listener for taps.
      */
     public class HeadHolder extends RecyclerAdapter.ViewHolder<NewArr> {
 
@@ -103,17 +129,25 @@
 
         /**
          * The tap is wired by the generated binding class, which calls this method through a
-         * debouncing listener.
+         * debouncing listener. The host's story click listener gets the first chance to handle
+         * the tap; the detail page opens only if no listener is set or it returns false.
          */
         @OnClick(R.id.ll_item_root_view)
         void onItemClick() {
+            if (mOnStoryClickListener != null && mOnStoryClickListener.onStoryClick(mData)) {
+                return;
+            }
+            openStoryDetail(mData);
+        }
+
+        private void openStoryDetail(NewArr story) {
             // Inside MainActivity, the activity opens the detail page itself. Any other context
             // starts StoryDetailActivity with the story id and LEFT_AND_RIGHT_KEY set to true.
             if (mContext instanceof MainActivity) {
-                ((MainActivity) mContext).openStoryDetailActivity(mData.getId());
+                ((MainActivity) mContext).openStoryDetailActivity(story.getId());
             } else {
                 Intent intent = new Intent(mContext, StoryDetailActivity.class);
-                intent.putExtra("STORY_DETAIL_KEY", mData.getId());
+                intent.putExtra("STORY_DETAIL_KEY", story.getId());
                 intent.putExtra("LEFT_AND_RIGHT_KEY", true);
                 mContext.startActivity(intent);
             }
